The tests for DemoAuthorizationService.authorize only ever use a session that is still valid, because the session helper always sets the expiry five minutes ahead. If authorize ignored the expiry altogether and let a lapsed session through without a PIN, every assertion would still pass. Please cover a registered profile whose authenticated session has expired. It should need its PIN again, with biometrics first when opted in, and should not be asked for outstanding terms at that point. Renewing the session should clear the requirement. The existing checks must stay as they are.

The session helper fetches the session for the test profile, sets its status and assigns expires from DateTime().plusMinutes(5). The caller chooses the status but has no say in the expiry. Every session that a test prepares through this helper is therefore valid for the next five minutes, far longer than the assertions after it need.

That leaves a real hole. An authenticated session with accepted terms gives an empty requirement list, which is the most permissive answer authorize can return. The only thing that should end that state with time is the expiry, and no assertion depends on it. An authorize that looked at the status alone would satisfy the present expectations just as well as one that also compares expires with the clock.

The smallest useful step is to let the helper take the expiry as a number of minutes from now, with 5 as the default. Calls that pass only a status keep the value they have today, so the existing expectations do not move. Joda's plusMinutes accepts a negative number, so a lapsed session needs no second helper and no separate date arithmetic. I prefer this to assigning expires directly inside a test, because status and expiry belong together and the helper already sets both.

Take a call at 10:00 as an example. Today session(DemoSession.Status.authenticated) sets expires to 10:05, and there is no argument that gives anything else. With the new parameter the same call still gives 10:05, while adding expiresInMinutes = -5 gives 09:55. With terms accepted, I expect the first session to produce an empty list and the second to produce listOf(pin).

The expected values rest on an inference about the service, which I should state plainly. I expect an expired authenticated session to count as no authenticated session at all, so that a registered profile falls back to what it needs before logging in. For a registered profile that is the PIN alone, or biometric followed by pin once the preference is opted in. Whether the expiry is checked in the service or while DemoUtilities fetches the session still has to be confirmed, but the assertions should hold either way, because they look only at the emitted list.

The main case should run through three states in one test: valid, expired and renewed. Starting from the empty list shows that the setup really reaches the authenticated state, so the later PIN requirement can only come from the expiry. Renewing the session and getting the empty list again shows that the lapse is not permanent. The helper sets the status again on each call, so the renewal works even if a lapsed session is replaced by a fresh one on the way.

Two combinations deserve their own tests. With biometrics opted in, a valid session should still need nothing, and an expired one should need biometric and then pin, in that order. With terms still outstanding, an expired session should ask for the PIN only. The existing test shows that a valid authenticated session asks for terms in that state, so this case pins down that a lapsed session is not treated as logged in just because its status field still says authenticated.

These tests need the same terms and biometric setup that two existing tests write inline. Repeating the "terms" key and the value 16 in several places would make the next change to that number error-prone, so I move the write into an acceptTerms helper and the preference update into optInToBiometrics. The explanations of commit() and updateSync move with them, since they describe the writes and not one particular test. The written values stay the same, and so do the assertions around them.

I leave two states out on purpose. An expired session in registerDevice status might drop back to username and password, but the lines I am working with give no firm basis for that expectation. The same goes for an expired session with resetPin set, where the reset might or might not survive the lapse. Fixing a guess in an assertion would be worse than leaving those questions open, so the new cases stay with the authenticated status, where the wanted outcome is clear.

Five minutes in the past is a comfortable margin: it avoids any dependence on whether the comparison is strict, which an expiry equal to the current time would not. It also needs no sleeping and no replacement clock, so the tests stay fast and do not depend on timing. Two comments need mending as well. The one on the session helper must say that five minutes is now only the default, and the description at the top of the file should mention that a session can be given an expiry in the past.

@@ -5,7 +5,8 @@
  * CurrentProfile that always returns the test profile, and the DemoUtilities instance the helpers
  * also use. The helpers change what authorize reads through the session kept by DemoUtilities, the
  * demo profile stored in Realm, app preferences and a "terms" integer in default shared
- * preferences.
+ * preferences. A session can also be given an expiry in the past, to check what authorize asks for
+ * once it has lapsed.
  */
 package au.com.dramerel.digital.banking.data.demo.domainservice
 
@@ -79,12 +80,13 @@
     private fun requirements(): List<AuthorizationRequirement> = service.authorize(profile).blockingFirst()
 
     /**
-     * Changes the session object in place and sets its expiry five minutes ahead; the later
-     * assertions hold only because authorize then reads this same object.
+     * Changes the session object in place and sets its expiry, five minutes ahead by default; a
+     * negative expiresInMinutes gives a session that has already expired. The later assertions on
+     * a valid session hold only because authorize then reads this same object.
      */
-    private fun session(status: DemoSession.Status) = utilities.fetchSession(profile).apply {
+    private fun session(status: DemoSession.Status, expiresInMinutes: Int = 5) = utilities.fetchSession(profile).apply {
         this.status = status
-        expires = DateTime().plusMinutes(5).toDate()
+        expires = DateTime().plusMinutes(expiresInMinutes).toDate()
     }
 
     /** The first fetch stores the profile; the second returns the stored one, which a write changes. */
@@ -92,6 +94,19 @@
         utilities.fetchProfile(profile, realm)
         val demoProfile = utilities.fetchProfile(profile, realm)
         realm.executeTransaction { demoProfile.isRegistered = true }
+    }
+
+    /**
+     * Writing 16 under the "terms" key is what clears the terms requirement of an authenticated
+     * session; commit() writes synchronously, so the next authorize call sees it.
+     */
+    private fun acceptTerms() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("terms", 16).commit()
+    }
+
+    /** updateSync stores the preference before the next authorize reads it. */
+    private fun optInToBiometrics() {
+        preferences.updateSync(AppPreferences(biometricStatus = AppPreferences.BiometricLoginStatus.optedIn))
     }
 
     @Test
@@ -116,9 +131,8 @@
         register()
         assertEquals(listOf(pin), requirements())
 
-        // Opting in to biometric login puts biometric ahead of pin; updateSync stores the
-        // preference before the next authorize reads it.
-        preferences.updateSync(AppPreferences(biometricStatus = AppPreferences.BiometricLoginStatus.optedIn))
+        // Opting in to biometric login puts biometric ahead of pin.
+        optInToBiometrics()
         assertEquals(listOf(biometric, pin), requirements())
     }
 
@@ -127,16 +141,50 @@
         register()
         session(DemoSession.Status.authenticated)
         // An authenticated session on a registered profile still asks for terms until the shared
-        // preference below is written.
+        // preference is written by acceptTerms below.
         assertEquals(listOf(terms), requirements())
 
-        // Writing 16 under the "terms" key is what clears the terms requirement here; commit()
-        // writes synchronously, so the next authorize call sees it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("terms", 16).commit()
+        acceptTerms()
         assertEquals(emptyList<AuthorizationRequirement>(), requirements())
 
         // Setting resetPin on the same session object yields resetPin followed by pin.
         utilities.fetchSession(profile).resetPin = true
         assertEquals(listOf(resetPin, pin), requirements())
     }
+
+    @Test
+    fun `an expired authenticated session needs the pin again until it is renewed`() {
+        register()
+        acceptTerms()
+        session(DemoSession.Status.authenticated)
+        assertEquals(emptyList<AuthorizationRequirement>(), requirements())
+
+        // The status stays authenticated; only the expiry moves into the past.
+        session(DemoSession.Status.authenticated, expiresInMinutes = -5)
+        assertEquals(listOf(pin), requirements())
+
+        session(DemoSession.Status.authenticated)
+        assertEquals(emptyList<AuthorizationRequirement>(), requirements())
+    }
+
+    @Test
+    fun `an expired session needs biometrics, then the pin, when opted in`() {
+        register()
+        acceptTerms()
+        optInToBiometrics()
+        session(DemoSession.Status.authenticated)
+        // Opting in asks for nothing more while the session is valid.
+        assertEquals(emptyList<AuthorizationRequirement>(), requirements())
+
+        session(DemoSession.Status.authenticated, expiresInMinutes = -5)
+        assertEquals(listOf(biometric, pin), requirements())
+    }
+
+    @Test
+    fun `an expired session needs only the pin while terms are outstanding`() {
+        register()
+        // A valid session would ask for terms here; an expired one has to log in first.
+        session(DemoSession.Status.authenticated, expiresInMinutes = -5)
+        assertEquals(listOf(pin), requirements())
+    }
 }
